Apart from 401, every HTTP failure reaches the caller with the same text, "网络错误", so a missing page, a refused request, an oversized upload and a server outage all look like a bad connection. The merchant cannot tell whether to retry, wait or ask for help.

Give the common client and server error statuses a Chinese message of their own. Any other 4xx or 5xx status should say which side failed and include the status number. Other statuses keep today's text. Result codes must not change: 1003 for HTTP errors, 401 for unauthorized.

When the throwable is an HttpException, the handler builds an ApiException with code 1003 and then switches on the status. That switch has one real case, UNAUTHORIZED, which replaces the exception with one carrying the status as its code and the text "未授权，请联系管理员". Everything else goes to default, where the message becomes "网络错误". The status is known at that point and then dropped from what the caller can easily read.

The loss matters because the code does not make up for it. A 404 and a 503 both arrive as 1003 with "网络错误", so neither field separates them. The status can probably still be dug out of the wrapped throwable, but a screen that shows the message has nothing better to show. The text is also misleading: a server that answers with a status has been reached, so the network is usually not what failed.

The class already leans towards finer handling. NOT_FOUND, REQUEST_TIMEOUT and GATEWAY_TIMEOUT are declared next to UNAUTHORIZED with a comment each, yet the switch uses only UNAUTHORIZED. The names are there and the messages are not. So I want to finish what the constants suggest rather than bring in another way of describing statuses.

The first decision is what must stay fixed, and that is the code. Giving each status its own code, as 401 has, would be tempting and would let callers branch more finely. But a caller that treats 1003 as "HTTP error" would stop recognising a 404, and that is a behaviour change nobody needs in order to get a readable message. I keep 1003 for every status but 401 and vary only the text. The javadoc on handleException should say so, because someone will otherwise expect a 404 to come back coded 404.

The second decision is where the mapping lives. I could add the cases straight into the existing switch, each with its own assignment and break. That would bury the 401 case, the only one that swaps the exception object, among eleven that merely pick a string. A small private method that takes the status and returns the text keeps the two concerns apart: the switch decides which exception is built, and httpErrorMessage decides what it says. The default branch then becomes a single call.

I also consider using the reason phrase the server sends with the status. It would need no table, but it is normally English, it can be empty, and its wording belongs to whoever runs the server. The messages here are Chinese and meant for the person holding the device, so a fixed table is the better fit.

For the table I take the statuses the class names already and add four that a client plausibly meets: 400 for bad parameters, 405 for a wrong method, 413 for a body that is too large, and 429 for calling too often. The last two are worth separating because the remedy differs: send something smaller, or wait. Where waiting or retrying is sensible, as with 408, 429, 503 and 504, the text says so. For 403 and 404 it does not, because repeating the same request rarely helps there.

No table is complete, so the fallback needs thought. A status such as 418 or 507 has no entry, and sending it back to "网络错误" would recreate the problem on a smaller scale. The range still tells which side failed, so an unlisted 4xx gives "请求错误" and an unlisted 5xx gives "服务器错误", each followed by the number in brackets. The number means little to the merchant, but it is what a support person would ask for. The named messages leave it out since their wording already identifies the status.

The bounds have to be exact. The client range starts at BAD_REQUEST and stops before INTERNAL_SERVER_ERROR, so 499 counts as a request error and 500 never does. The server range runs from INTERNAL_SERVER_ERROR up to but not including 600, which I name SERVER_ERROR_END so the limit is not a bare number. Anything outside both ranges, such as a 304 that surfaces as a failure, keeps "网络错误", since I have nothing more accurate to say about it.

Two inputs show the difference. With an HttpException of status 404, the present lines give code 1003 and "网络错误"; the new lines give code 1003 and "请求的资源不存在". With status 507, the present lines again give 1003 and "网络错误", and the new ones give 1003 and "服务器错误（507）". Status 401 takes its own case both before and after, so it keeps code 401 and its unauthorized text and never reaches the new method.

On the calling side, ErrorSubscriber passes the result to onError and HttpResponseFunc wraps it in Observable.error. Both use the one-argument static method, and its signature and return type stay as they are. What still has to be checked is whether any screen compares the message with "网络错误" to decide something. That would be fragile and is probably not the case, but a quick search for the literal settles it before this goes in.

Some comments become untrue and need to move with the code. The example above the switch says status 500 keeps 1003 with the generic network message; it will get the internal server error text instead. The summary at the top describes the codes for HTTP errors and should mention that the message now follows the status. The method's own javadoc should tell the reader that the 401 case is dealt with by the caller, so its absence from the table does not look like an oversight.

Tests should pin the contract rather than only the wording. I would check that 404 and 503 both have code 1003 and different messages, that 401 still has code 401 and its present text, and that 499 and 507 fall to the client and server fallbacks with their numbers included. Building the exception from Retrofit's Response.error with a status and an empty body is enough for those. A status below 400 is refused by that factory, so the unchanged "网络错误" case needs the overload that takes a raw response. The existing assertions on a socket timeout and a null pointer involve no HttpException, so they do not enter this path.

@@ -1,8 +1,8 @@
 /*
  * Maps any Throwable from a network call to an ApiException with a code and a Chinese message for
- * the caller. HTTP errors get 1003, or the status itself for 401. Server-reported errors keep the
- * server's code and message. JSON and parse failures get 1001, connection, timeout and
- * unknown-host failures share 1002, and anything else falls to 1000.
+ * the caller. HTTP errors get 1003, or the status itself for 401, and a message that follows the
+ * status. Server-reported errors keep the server's code and message. JSON and parse failures get
+ * 1001, connection, timeout and unknown-host failures share 1002, and anything else falls to 1000.
  */
 package com.talromex.newmerchant.exception;
 
@@ -21,6 +21,10 @@
 public class ExceptionEngine {
 
     /**
+     * 请求参数错误
+     */
+    private static final int BAD_REQUEST = 400;
+    /**
      * 未授权错误
      */
     private static final int UNAUTHORIZED = 401;
@@ -33,9 +37,21 @@
      */
     private static final int NOT_FOUND = 404;
     /**
+     * 请求方式不支持
+     */
+    private static final int METHOD_NOT_ALLOWED = 405;
+    /**
      * 请求超时
      */
     private static final int REQUEST_TIMEOUT = 408;
+    /**
+     * 提交的内容过大
+     */
+    private static final int PAYLOAD_TOO_LARGE = 413;
+    /**
+     * 请求过于频繁
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
     /**
      * 500 服务器的内部错误
      */
@@ -52,10 +68,17 @@
      * 504 网关超时
      */
     private static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * 5xx 状态码的上界（不包含）
+     */
+    private static final int SERVER_ERROR_END = 600;
 
     /**
      * The branches test the exception's type in order and return on the first match, so the order
      * of the instanceof checks decides the resulting code.
+     *
+     * HTTP failures other than 401 all keep code 1003. Only their message depends on the status,
+     * so a 404 does not come back coded 404.
      */
     public static ApiException handleException(Throwable e){
         ApiException ex;
@@ -65,7 +88,7 @@
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, 1003);
 
-            // For example, status 500 keeps code 1003 with the generic network message, while
+            // For example, status 500 keeps code 1003 with the internal server error message, while
             // status 401 replaces the exception with one coded 401 and the unauthorized message.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
@@ -73,7 +96,7 @@
                     ex.message = "未授权，请联系管理员";
                     break;
                 default:
-                    ex.message = "网络错误";
+                    ex.message = httpErrorMessage(httpException.code());
                     break;
             }
             return ex;
@@ -123,4 +146,46 @@
             return ex;
         }
     }
+
+    /**
+     * Picks the message for an HTTP status that is reported with code 1003. Status 401 has no
+     * entry here, because handleException gives it its own code and message.
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case METHOD_NOT_ALLOWED:
+                return "请求方式不支持";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请重试";
+            case PAYLOAD_TOO_LARGE:
+                return "提交的内容过大";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后再试";
+            default:
+                break;
+        }
+
+        // An unlisted status still tells which side failed, and the number helps support.
+        if (status >= BAD_REQUEST && status < INTERNAL_SERVER_ERROR) {
+            return "请求错误（" + status + "）";
+        }
+        if (status >= INTERNAL_SERVER_ERROR && status < SERVER_ERROR_END) {
+            return "服务器错误（" + status + "）";
+        }
+        return "网络错误";
+    }
 }
